The business account list has no way to narrow its rows. On the My Business screen and in the business QR picker, someone with many accounts has to scroll to find one. The adapter should accept a search text from its host screen and show only the accounts whose business name or category contains it. Case and surrounding spaces should be ignored, and clearing the text should bring every account back. Without a search text, the list must behave exactly as it does now: same rows, same order, and the same screen opening on a tap.

Today the adapter is a thin view over the caller's `ArrayList<BusinessAccountResponse>`. `getItemCount` returns `accounts.size()`. `onBindViewHolder` reads `accounts.get(position)` for the name, the category, the logo and the `"D"` badge. The click listener reads `accounts.get(position)` again when the row is tapped, to build the `BusinessAccount` extra and the logo, name and category extras. Every row in the list is always shown. There is no hook where a host screen could say "only these". A search box on either screen would have to copy and filter the list itself, then build a new adapter or mutate the list it handed over.

I want the narrowing to live in the adapter, because the adapter already knows which fields a row shows. The name and the category are exactly what the user sees and would type, so those are the two fields the search matches. The host only has to pass the text. One public method taking the query, followed by a `notifyDataSetChanged()`, is the whole surface. A null or blank query means "no search".

The field comment on `accounts` sets an important contract: the list is held by reference, and rows change only after the caller notifies. I want to keep that. The obvious alternative is a second, filtered `ArrayList` built when the query is set. That would break the contract quietly. A caller that adds an account to its own list and calls `notifyDataSetChanged()` would still see the old filtered snapshot until it set the query again. So I do not keep a copy. The filtered view is computed from `accounts` each time it is asked for. `getItemCount` counts matching accounts, and a lookup helper walks the list and returns the match at the given shown position. Business account lists are small, so a linear walk per bind is cheap.

When the query is null, both paths short-circuit to exactly what runs today: `accounts.size()` and `accounts.get(position)`. The unfiltered behaviour is then the same code, not an equivalent of it. It is also why an empty or whitespace-only query is stored as null rather than as an empty string.

Matching lowercases both the stored query and each field with `Locale.getDefault()`, so the comparison is consistent on both sides. The query is trimmed once when it is set. A null name or category simply does not match, rather than throwing. That matters because the existing bind code already tolerates a null logo and a null status, so nulls in these responses are plausible.

In `onBindViewHolder`, I look the shown account up once into a local and read every field from it. That replaces five separate `accounts.get(position)` calls in the name, category, logo and badge code. The logo fallback through `ActCommon.getResourceId` and the case-insensitive `"D"` badge check keep their logic. They just read from the local.

The click listener needs more care. Today it captures `position` and reads the list at tap time, not at bind time, and its comment says so. I keep that timing. At tap time, the listener calls the same lookup with the captured position, so a tap resolves to whatever account is shown at that index under the current query. All the `BusinessAccount` setters and both copies of the logo, name and category extras then read from that one tapped account. The status check for `"I"` in the non-AccountSummary branch already reads `account.getStatus()`, so it follows automatically. I also rewrite the listener comment, because "reads the list at that index" is no longer accurate while a query is set.

I considered capturing the bound account object in the listener instead of the position. That would be sturdier, but it changes when the data is read for every caller, including the unfiltered case. Keeping the position keeps today's semantics intact.

If the lookup is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That matches what `accounts.get(position)` does today for an out-of-range index. A stale tap after the list shrinks without a notify fails the same way with or without a search, instead of silently opening the wrong account. The message gives the position and the number of matches, which helps when reading a crash.

The constructor signature does not change. Both existing construction sites keep compiling: the QR fragment passing `activeAccounts` with `"BusinessQr"`, and My Business passing `busAccList` with `"AccountSummary"`. Neither sets a query, so both get exactly today's rows. Adding the search box to those screens is separate work. The `source` branching and the `openContactMethodSelector("selected_biz_account_blocked")` path are unchanged. Matching needs `java.util.Locale`, so that import is added.

Here is an example with two accounts: first "Blue Cafe" in category "Food", then "Tech Hub" in category "Electronics". Today `getItemCount` returns 2, and row 0 binds "Blue Cafe". With a query of "  CAFE ", the stored query is "cafe". Only the first account matches, so the count is 1, row 0 binds "Blue Cafe", and a tap on it sends its id, upid and flags. With "food", the category matches and the result is the same. With "hub", the count is 1 and row 0 binds "Tech Hub", which sits at index 1 in the caller's list. The tap then opens the screen with Tech Hub's extras, not Blue Cafe's. With "" or null, the count is back to 2 and the order is the caller's.

Tests should pin down several things. With no query, the count and the account bound at each position must equal the raw list's. Case and surrounding spaces must be ignored, and both the name and the category must be searched. A null name or category must not throw. After a query is set, the caller adds a matching account to its own list and notifies; the count must go up with no new query set, which protects the by-reference contract. A tap on a filtered row must put the extras of the matching account, not the raw-list account at that index.

One subtle point is the ordering of filtered rows. The walk goes through `accounts` in order and counts matches, so the filtered rows keep the caller's order. I state that in the field comment, so a host that sorts its list gets the same order within the search results.

I do not touch `onCreateViewHolder` or the view holder. A filtered row uses the same layout and the same four views, and recycling stays correct. Each bind still sets the badge visibility both ways and either loads or replaces the logo.

@@ -20,11 +20,13 @@
 import com.dorbetor.mobile.ui.common.ActCommon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessAccountAdapter extends RecyclerView.Adapter<BusinessAccountAdapter.AccountViewHolder> {
     /**
      * The list is held by reference, and getItemCount and binding read it directly, so the rows
-     * change only after the caller notifies the adapter.
+     * change only after the caller notifies the adapter. While a search query is set, only the
+     * accounts matching it are counted and bound, in list order.
      */
     ArrayList<BusinessAccountResponse> accounts;
     Context context;
@@ -33,6 +35,10 @@
      */
     Class<?> activityClass;
     String source;
+    /**
+     * Trimmed, lower-cased search text; null means every account is shown.
+     */
+    String searchQuery;
 
     public BusinessAccountAdapter(ArrayList<BusinessAccountResponse> accounts, Context context, Class<?> activityClass, String source) {
         this.accounts = accounts;
@@ -43,12 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, final int position) {
-        holder.name.setText(accounts.get(position).getBusinessName());
-        holder.category.setText(accounts.get(position).getBusinessCategory());
+        // With a search query set, position counts only the matching accounts.
+        BusinessAccountResponse item = getShownAccount(position);
+        holder.name.setText(item.getBusinessName());
+        holder.category.setText(item.getBusinessCategory());
         // A null logo URL falls back to the sme_merchant drawable, looked up by name through
         // ActCommon.getResourceId; a non-null URL is loaded by Glide.
-        if (accounts.get(position).getBusinessLogo() != null) {
-            Glide.with(context).load(accounts.get(position).getBusinessLogo()).into(holder.logo);
+        if (item.getBusinessLogo() != null) {
+            Glide.with(context).load(item.getBusinessLogo()).into(holder.logo);
         } else {
             ActCommon ctx = (ActCommon) context;
             holder.logo.setImageDrawable(ContextCompat.getDrawable(ctx, ctx.getResourceId(ctx, "drawable", "sme_merchant")));
@@ -57,31 +65,32 @@
 
         // The comparison ignores case, and because the literal comes first, a null status just
         // hides the badge.
-        if ("D".equalsIgnoreCase(accounts.get(position).getStatus())) {
+        if ("D".equalsIgnoreCase(item.getStatus())) {
             holder.deletedBadge.setVisibility(View.VISIBLE);
         } else {
             holder.deletedBadge.setVisibility(View.GONE);
         }
 
 
-        // The listener captures the position bound here and reads the list at that index when the
-        // row is tapped.
+        // The listener captures the position bound here and looks the shown account up again at
+        // that index, under the current search query, when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BusinessAccountResponse tapped = getShownAccount(position);
                 // Only the fields set below go into the BusinessAccount extra; the category
                 // travels as its own string extra.
                 BusinessAccount account = new BusinessAccount();
-                account.setId(accounts.get(position).getId());
-                account.setUpid(accounts.get(position).getUpid());
-                account.setLqrEnabled(accounts.get(position).getLqrEnabled());
-                account.setCardPaymentsEnabledOnus(accounts.get(position).getCardPaymentsEnabledOnus());
-                account.setPhysicalCardEnabled(accounts.get(position).getPhysicalCardEnabled());
-                account.setWebPaymentEnabled(accounts.get(position).getWebPaymentEnabled());
-                account.setBusinessName(accounts.get(position).getBusinessName());
-                account.setBusinessLogo(accounts.get(position).getBusinessLogo());
-                account.setStatus(accounts.get(position).getStatus());
-                account.setIsPayByLinkEnable(accounts.get(position).getIsPayByLinkEnable());
+                account.setId(tapped.getId());
+                account.setUpid(tapped.getUpid());
+                account.setLqrEnabled(tapped.getLqrEnabled());
+                account.setCardPaymentsEnabledOnus(tapped.getCardPaymentsEnabledOnus());
+                account.setPhysicalCardEnabled(tapped.getPhysicalCardEnabled());
+                account.setWebPaymentEnabled(tapped.getWebPaymentEnabled());
+                account.setBusinessName(tapped.getBusinessName());
+                account.setBusinessLogo(tapped.getBusinessLogo());
+                account.setStatus(tapped.getStatus());
+                account.setIsPayByLinkEnable(tapped.getIsPayByLinkEnable());
 
                 Log.e("CLASS->", activityClass.getClass().toString());
                 // source must be non-null here. For AccountSummary, in any case, the screen opens
@@ -90,9 +99,9 @@
                     Intent i = new Intent(context, activityClass);
                     i.putExtra("task", "GET");
                     i.putExtra("businessAccount", account);
-                    i.putExtra("logo", accounts.get(position).getBusinessLogo());
-                    i.putExtra("name", accounts.get(position).getBusinessName());
-                    i.putExtra("category", accounts.get(position).getBusinessCategory());
+                    i.putExtra("logo", tapped.getBusinessLogo());
+                    i.putExtra("name", tapped.getBusinessName());
+                    i.putExtra("category", tapped.getBusinessCategory());
                     context.startActivity(i);
                 } else {
                     // Status I, in any case, goes to the contact method selector with the
@@ -104,9 +113,9 @@
                         Intent i = new Intent(context, activityClass);
                         i.putExtra("task", "GET");
                         i.putExtra("businessAccount", account);
-                        i.putExtra("logo", accounts.get(position).getBusinessLogo());
-                        i.putExtra("name", accounts.get(position).getBusinessName());
-                        i.putExtra("category", accounts.get(position).getBusinessCategory());
+                        i.putExtra("logo", tapped.getBusinessLogo());
+                        i.putExtra("name", tapped.getBusinessName());
+                        i.putExtra("category", tapped.getBusinessCategory());
                         context.startActivity(i);
                     }
 
@@ -128,7 +137,57 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        if (searchQuery == null) {
+            return accounts.size();
+        }
+        int count = 0;
+        for (BusinessAccountResponse account : accounts) {
+            if (matchesSearch(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to accounts whose business name or category contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every account again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BusinessAccountResponse account) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(account.getBusinessName()) || containsQuery(account.getBusinessCategory());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the account shown at the given row, reading the list directly so that changes the
+     * caller has notified are picked up without setting the query again.
+     */
+    private BusinessAccountResponse getShownAccount(int position) {
+        if (searchQuery == null) {
+            return accounts.get(position);
+        }
+        int seen = 0;
+        for (BusinessAccountResponse account : accounts) {
+            if (matchesSearch(account)) {
+                if (seen == position) {
+                    return account;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " matching accounts");
     }
 
     /**
